When the mobile channel is switched on or off on the server through `updateMobileEnabled` and the server accepts it, `isMobileEnabled` keeps reporting the old value until somebody separately calls `saveMobileEnabled`. The device and the server then disagree about the same setting.

After a successful update, `isMobileEnabled` should report the value that was just accepted. A rejected update must leave the local value alone and still return its error. When updates overlap, or a local save happens while an update is pending, a late answer to the older request must not overwrite the value from the newer one.

`updateMobileEnabled` sends the new value with `toggleMobileChannel`, turns the service header into a `Result` and returns it. It never touches `togglePrefs`. The only write to `hasNotificationChannelBeenToggledByHand` sits in `saveMobileEnabled`, while `isMobileEnabled` reads that same property and falls back to false when it is null. So a server update that succeeds leaves the local answer stale unless the caller remembers a second call.

Take a store that holds true and a call to `updateMobileEnabled(false)` that the server accepts. Today the call returns success, yet `isMobileEnabled()` still gives true. With the new lines the accepted value is written before the function returns, so `isMobileEnabled()` gives false. If the server rejects the call, both versions leave true in the store and return the error.

I could leave the duty with the callers, and some of them probably do call `saveMobileEnabled` after an update. That makes every caller responsible for a rule that belongs to the repository, which holds both the API client and the store. Callers that already save afterwards lose nothing, because they write the same value again. Saving before the request would be simpler, but a rejected update would then have to be rolled back, and the store would be wrong in the meantime.

To tell success from failure I use `ResultDelegate` with `unwrap`, together with a catch of `ResultFailure` that returns `delegate.error`. The file already imports these types. A failed `unwrap` leaves the block before the save is reached, so no separate check of the result is needed. Any other exception from the API call still passes through to the caller, and it also skips the write.

Writing after a suspended call brings an ordering problem that a plain assignment would not handle. Suppose `updateMobileEnabled(true)` starts, `updateMobileEnabled(false)` starts after it, and the second answer arrives first. An unconditional write would store false and then true, so the older request would win. I therefore give each update a number before its request goes out, and write only if that number is higher than the number of the last value saved. In this example the calls get 1 and 2. The second saves false and sets `lastSaved` to 2, and the late first answer is dropped because 1 is not greater than 2.

Comparing with the last saved number, rather than the last started one, matters when the newer request fails. If update 2 is rejected and update 1 then succeeds, `lastSaved` is still 0, so true is stored, which is the only value the server accepted. A check for the most recent request would throw that value away. `saveMobileEnabled` has to take a number too, otherwise a pending update could overwrite a local save made after it started. Calls to it made one after another still always write, since each gets a higher number than anything saved before.

The comparison, the property write and the counter change have to happen together, so they share one lock, and handing out numbers uses the same lock. The lock is never held across the network call. The counters live in memory and start at 0 with each repository instance. That is enough provided the app shares one instance, which the singleton binding that constructs this class suggests. They only order calls within a running process, and nothing new is persisted.

Tests should pin down the accepted update, the rejected update with the store unchanged and the error returned, two updates answered in reverse order, a failed newer update followed by a successful older one, and a local save made during a pending update. One limit remains: if the request is cancelled or throws after the server has applied it, the store keeps its old value. It still has to be checked whether other code reads `hasNotificationChannelBeenToggledByHand` directly and treats null as meaningful, since a successful update now fills it.

@@ -2,8 +2,9 @@
  * Reads and writes whether the mobile notification channel is enabled, both on the server and in a
  * local store. Each Continuation-taking override starts the matching suspend function and returns
  * either its result or the suspension marker. The server read may consult the supervision service
- * first, then reduces the returned settings to one boolean. The local save and read touch only the
- * store.
+ * first, then reduces the returned settings to one boolean. A successful server update is also
+ * written to the store, unless a later update or save has already written its value there. The local
+ * save and read touch only the store.
  */
 package app.mobile
 
@@ -27,6 +28,15 @@
     private val togglePrefs: NotificationChannelStore,
     private val supervisionService: SupervisionService
 ) : MobileEnabledRepository {
+
+    // Guards the two counters below and the store write that belongs to them.
+    private val saveLock = Any()
+
+    // Number given to the most recently started update or local save.
+    private var lastStarted = 0L
+
+    // Number of the update or local save that last wrote the store, 0 before the first write.
+    private var lastSaved = 0L
 
     override fun obtainMobileEnabled(isInitialCall: Boolean, `$completion`: Continuation<in Result<Boolean, Unit>>): Any? =
         suspend { getMobileEnabled(isInitialCall) }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -63,11 +73,23 @@
      */
     @JvmName("updateMobileEnabledSuspending")
     suspend fun updateMobileEnabled(isEnabled: Boolean): Result<Unit, Unit> {
-        return apiClientService.toggleMobileChannel(isEnabled).serviceHeader.headerToUnitResult()
+        // taken before the request, so that the order of the calls counts and not that of the answers
+        val order = nextOrder()
+        val delegate = ResultDelegate<Unit>()
+        return try {
+            with(delegate) {
+                unwrap(apiClientService.toggleMobileChannel(isEnabled).serviceHeader.headerToUnitResult())
+                saveInOrder(order, isEnabled)
+                Result.Value(Unit)
+            }
+        } catch (failure: ResultFailure) {
+            // the server rejected the update, so the store keeps its value
+            delegate.error
+        }
     }
 
     override fun saveMobileEnabled(value: Boolean) {
-        togglePrefs.hasNotificationChannelBeenToggledByHand = value
+        saveInOrder(nextOrder(), value)
     }
 
     /**
@@ -75,4 +97,18 @@
      */
     override fun isMobileEnabled(): Boolean =
         togglePrefs.hasNotificationChannelBeenToggledByHand ?: false
+
+    private fun nextOrder(): Long = synchronized(saveLock) { ++lastStarted }
+
+    /**
+     * Writes the value unless an update or save that started later has already written its own.
+     */
+    private fun saveInOrder(order: Long, value: Boolean) {
+        synchronized(saveLock) {
+            if (order > lastSaved) {
+                togglePrefs.hasNotificationChannelBeenToggledByHand = value
+                lastSaved = order
+            }
+        }
+    }
 }
